The Bluetooth manager allows a player to be either a host or a searcher, and the two roles exclude each other. Once a search has been requested, the only way back to hosting is a full stop. A full stop also marks the manager as uninitialised, drops the menu listener and discards the local device and discovery agent. The menu then has to start the manager and register again.

Players should be able to give up the current role and take the other one while the manager stays ready. Callers should also be able to ask which role is active, instead of finding out when they get a null server or discovery.

Today the role is tracked in two static booleans, `clientActive` and `serverActive`. `getServer()` refuses with null when `clientActive` is set and otherwise sets `serverActive`. `getDiscovery()` does the reverse. The comment in `getServer()` says the exclusion lasts "until stop()". `stop()` is the only place, apart from `start()`, that clears both flags. The two flags can never both be true, because each getter sets its own flag only after checking the other one. So the pair really encodes three states: no role, hosting or searching.

The trouble is what `stop()` does besides clearing the flags. After stopping the server and resetting the discovery, it sets `initialized` to false, clears the listener, and finally calls `release()`. The next `getInstance()` then builds a fresh manager with no local device, no discovery agent and no listener. From what I know of the program, the menu sets the service name, asks for the server or the discovery, and holds the manager to check `isInitialized()` and call `stop()`. The listener receives discovery status callbacks. A player who opens the search screen and then decides to host can only do so by tearing everything down, calling `start()` again and setting the listener again. The manager has no notion of "drop the role, keep the device".

I want two things. The first is an operation that abandons the current role, shutting down whichever server or discovery exists, and leaves `initialized`, `localDevice`, `discoveryAgent` and the listener alone. The second is a way to read the current role. With that, the menu can decide what to offer without calling a getter and checking for null.

For the state itself I am replacing the two booleans with a single static `mode` that holds one of three public constants: `MODE_NONE`, `MODE_SERVER` and `MODE_CLIENT`. The code already treats the role as one three-valued thing, and the comment in `updateDiscoverable` has to explain what happens when both flags are set, a state that cannot occur. One int removes that impossible combination, so every test reads as a comparison against a named role. I keep it static because `getServer()` and `getDiscoveryIfActive()` are static and existing callers use them that way. Making the state an instance field would force those methods to go through `getInstance()` and would change how they behave across `release()`.

The teardown code in `stop()` that stops the server and resets the discovery moves into the new role-leaving method, `leaveMode()`. That method sets `mode` back to `MODE_NONE` first, exactly as `stop()` cleared the flags first. It then keeps the existing order: the server is stopped and its singleton cleared, then the discovery is reset and released. `stop()` becomes a call to `leaveMode()` followed by what it did before: `initialized = false`, `clearListener()` and the `release()` guarded by `getInstance() != null`. The shutdown sequence of `stop()` therefore stays the same step for step. Only the grouping changes.

I considered having `leaveMode()` tear down only the object belonging to the active role. `stop()` already tears down both unconditionally, guarded by null checks, and that is the safer choice. A server or discovery singleton could exist while the mode says otherwise, for example if something called `BluetoothServer.getInstance()` directly. Clearing both guarantees that the next role starts from nothing. Leaving out `clearListener()` and `initialized = false` is the whole point of the method, so those stay in `stop()` only.

Keeping `discoveryAgent` matters for the client side. `getDiscovery()` passes it to `ServiceDiscovery.getOrCreate(discoveryAgent)`. After `leaveMode()` has released the old discovery, a new one is created with the agent obtained in `start()`, so searching again needs no fresh `start()`. On the server side, `BluetoothServer` probably calls `updateDiscoverable()` through the manager when it begins accepting clients. That call still finds `localDevice` set, because leaving a role does not touch it.

`getServer()` becomes: if `mode == MODE_CLIENT` return null, otherwise set `mode = MODE_SERVER` and return `BluetoothServer.getInstance()`. `getDiscovery()` becomes: if `mode == MODE_SERVER` return null, otherwise set `mode = MODE_CLIENT` and return the discovery. `getDiscoveryIfActive()` checks `mode == MODE_CLIENT`. Their results for every reachable sequence are the same as today's. Their comments and javadoc now say the exclusion lasts until `leaveMode()` or `stop()`, since "until stop()" would no longer be true.

`updateDiscoverable()` gets simpler. Today server-only gives GIAC, client-only gives LIAC, and the else branch gives GIAC. With a single mode this becomes LIAC for `MODE_CLIENT` and GIAC otherwise. The else branch existed only to cover both-or-neither, so the no-role case still yields GIAC and nothing observable changes. The remark that the method throws a NullPointerException when `start()` has not set `localDevice` is still true and stays in the comment.

For querying I am adding `getMode()`, which returns the current constant, and two convenience checks, `canHost()` and `canSearch()`. They are true when `getServer()` or `getDiscovery()` respectively would hand out its object, meaning the mode is not the opposing role. Both are static like `getServer()`, so a caller can ask before committing to a role. None of this affects `isInitialized()`, which still reports only whether `start()` has run since the last `stop()`.

Take the sequence `start("Bob")`, `getDiscovery()`, `getServer()`. Under the current lines `getDiscovery()` sets `clientActive`, and `getServer()` then returns null. The only way out is `stop()`, after which `isInitialized()` is false and `getListener()` is null. Under the new lines the same sequence still gives null from `getServer()`, with `getMode()` returning `MODE_CLIENT` and `canHost()` false. If `leaveMode()` is called in between, `getMode()` returns `MODE_NONE` and `getServer()` returns the server instance. `isInitialized()` stays true and the listener set earlier is still there.

Second example: `start("Alice")`, `getServer()`, `updateDiscoverable()`. Today that calls `setDiscoverable(GIAC)` because `serverActive` is true and `clientActive` is false. With the new lines `mode` is `MODE_SERVER`, which is not `MODE_CLIENT`, so it is GIAC again. After `leaveMode()` and `getDiscovery()`, the mode is `MODE_CLIENT` and the same call uses LIAC, which matches what a fresh start followed by `getDiscovery()` gives today.

A few edge cases need care. `start()` still resets the role to none without tearing anything down, as it did before, because it only cleared the flags. Calling `leaveMode()` before `start()` is harmless: both teardown branches are null-guarded and `mode` is simply set to none. Calling it twice in a row is also harmless. `release()` does not touch `mode`, but `stop()` has already cleared it through `leaveMode()`, so a manager rebuilt after `stop()` still starts with no role.

A test against the emulated stack should cover several things. After `getDiscovery()` and then `leaveMode()`, `getServer()` must be non-null, `isInitialized()` must remain true and a listener set beforehand must still be returned. `getDiscoveryIfActive()` must return null once the mode is server or none. The existing stop-then-start flow must keep working unchanged.

@@ -11,8 +11,22 @@
 	private static BluetoothManager instance = null;
 	private static String serviceName = "NA";
 	private static String serviceType = "NA";
-	private static boolean clientActive = false;
-	private static boolean serverActive = false;
+	/**
+	 * No role has been taken since start(), leaveMode() or stop()
+	 */
+	public static final int MODE_NONE = 0;
+
+	/**
+	 * getServer() has been called; the device hosts the service
+	 */
+	public static final int MODE_SERVER = 1;
+
+	/**
+	 * getDiscovery() has been called; the device searches for hosts
+	 */
+	public static final int MODE_CLIENT = 2;
+
+	private static int mode = MODE_NONE;
 	private boolean initialized = false;
 	private LocalDevice localDevice = null;
 	private DiscoveryAgent discoveryAgent = null;
@@ -59,8 +73,7 @@
 	{
 		setServiceName(serviceName);
 		setServiceType(Settings.serverName);
-		clientActive = false;
-		serverActive = false;
+		mode = MODE_NONE;
 
 		localDevice = LocalDevice.getLocalDevice();
 		localDevice.getDiscoverable();
@@ -69,12 +82,13 @@
 	}
 
 	/**
-	 * Cancels potential server and client operations and allows for restart
-	 */
-	public final void stop()
-	{
-		clientActive = false;
-		serverActive = false;
+	 * Gives up the current server or client role without stopping the manager. The local
+	 * device, the discovery agent and the listener are kept, so the other role can be taken
+	 * afterwards without calling start() again.
+	 */
+	public final void leaveMode()
+	{
+		mode = MODE_NONE;
 
 		// The server is stopped before discovery is reset, and the singleton references are
 		// dropped only after each shutdown finishes.
@@ -89,6 +103,16 @@
 			ServiceDiscovery.getInstance().reset();
 			ServiceDiscovery.release();
 		}
+	}
+
+	/**
+	 * Cancels potential server and client operations and allows for restart
+	 */
+	public final void stop()
+	{
+		// Leaving the role shuts down the server and the discovery; only afterwards is the
+		// manager itself marked as uninitialized and dropped.
+		leaveMode();
 
 		initialized = false;
 		clearListener();
@@ -102,34 +126,33 @@
 	}
 
 	/**
-	 * Get ready to host a service. Prevents future ServiceDiscovery
+	 * Get ready to host a service. Prevents ServiceDiscovery until leaveMode() or stop()
 	 */
 	public static BluetoothServer getServer()
 	{
 		// Client and server modes exclude each other: once discovery is requested, getServer
-		// returns null until stop().
-		if (clientActive)
+		// returns null until leaveMode() or stop().
+		if (mode == MODE_CLIENT)
 		{
 			return null;
-		} else
-		{
-			serverActive = true;
-		}
-
+		}
+
+		mode = MODE_SERVER;
 		return BluetoothServer.getInstance();
 	}
 
 	/**
-	 * Gets ready to search for available services. Prevents later HostCreation
+	 * Gets ready to search for available services. Prevents HostCreation until leaveMode()
+	 * or stop()
 	 */
 	public final ServiceDiscovery getDiscovery()
 	{
-		if (serverActive)
+		if (mode == MODE_SERVER)
 		{
 			return null;
 		}
 
-		clientActive = true;
+		mode = MODE_CLIENT;
 		// This is the agent from start(). If start() has not run, it is null, and inquire() then
 		// returns null.
 		return ServiceDiscovery.getOrCreate(discoveryAgent);
@@ -137,12 +160,9 @@
 
 	public final void updateDiscoverable() throws BluetoothStateException
 	{
-		// When both flags are set, or neither, the same mode as server-only is used.
+		// Searching uses limited inquiry; hosting, or no role at all, uses general inquiry.
 		// updateDiscoverable throws a NullPointerException if start() has not set localDevice.
-		if (serverActive && !clientActive)
-		{
-			localDevice.setDiscoverable(DiscoveryAgent.GIAC);
-		} else if (clientActive && !serverActive)
+		if (mode == MODE_CLIENT)
 		{
 			localDevice.setDiscoverable(DiscoveryAgent.LIAC);
 		} else
@@ -195,11 +215,37 @@
 		return initialized;
 	}
 
+	/**
+	 * Returns the role taken since the last start(), leaveMode() or stop()
+	 *
+	 * @return MODE_NONE, MODE_SERVER or MODE_CLIENT
+	 */
+	public static int getMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Checks if getServer() would hand out the server in the current role
+	 */
+	public static boolean canHost()
+	{
+		return mode != MODE_CLIENT;
+	}
+
+	/**
+	 * Checks if getDiscovery() would hand out the discovery in the current role
+	 */
+	public static boolean canSearch()
+	{
+		return mode != MODE_SERVER;
+	}
+
 	public static ServiceDiscovery getDiscoveryIfActive()
 	{
 		// This returns the live discovery only in client mode, and it can still be null if
-		// getDiscovery was never called.
-		if (clientActive)
+		// getDiscovery was never called. Leaving the role ends client mode as well.
+		if (mode == MODE_CLIENT)
 		{
 			return ServiceDiscovery.getInstance();
 		}
